While messages are selected, the contextual action bar shows three icons and nothing else. It never says how many messages are selected. When the selection is empty, the copy, forward and delete buttons stay on the bar. Pressing one still posts the copy or forward work, or opens the delete dialog, for a selection with nothing in it. The bar should show the current number of selected messages as its title each time it is prepared. When nothing is selected, the three actions should be hidden and do no work if pressed.

Today the callback builds its menu once in onCreateActionMode. It adds delete, copy and forward with SHOW_AS_ACTION_ALWAYS and never sets a title. onPrepareActionMode returns false, and the comment there says the menu is built only once and never changed. So the bar looks the same whatever the selection holds. The adapter already exposes the selection through getSelectedKeys, which returns a HashMap. That map is all this callback needs to know the count. The count is simply never shown.

The click handler reads that map at the top of onActionItemClicked and uses it without looking at its contents. Copy posts a CopyForwardRunnable, forward posts a ForwardRunnable, and both then finish the mode. Delete calls showDeleteDialog and leaves the mode open. From how those runnables are built, they hand the map straight to copySelectedText, shareSelected or forwardSelected on the activity. With an empty map, those calls have nothing to work on. The delete dialog would ask to remove nothing.

The natural home for this is onPrepareActionMode. The framework calls it right after onCreateActionMode and again each time the mode is invalidated, so it is the hook meant for keeping a bar in step with state. I want it to read the selection size, set the mode's title to that number, and set the visibility of the three items to match. It then returns true, because the menu may now have changed. The comment there becomes false, so I rewrite it to say when the method runs and what it keeps current.

One alternative is to keep MenuItem references from onCreateActionMode and toggle those. Looking the items up with menu.findItem by their existing ID constants is just as cheap, and it avoids extra fields that could go stale. A small static helper that finds an item and sets its visibility, and skips a missing item, keeps onPrepareActionMode short. I also considered a string resource such as "%d selected" for the title. No such resource exists yet, so a plain String.valueOf(count) is enough for now, and a bare count is common on selection bars anyway.

The title only changes when the mode is prepared. It is correct when the mode starts, because prepare follows create. Whether it follows later taps depends on the activity calling invalidate on mActionMode when the selection changes. It probably does, or ends and restarts the mode, but that still has to be checked in the activity. Nothing in this callback can force a refresh on its own.

Hiding the buttons covers normal use. A click can still arrive from a bar that was not yet refreshed. So onActionItemClicked computes whether anything is selected right after reading the map. Delete opens the dialog only when there is a selection. With an empty map it still returns true and leaves the mode open, as today. Copy and forward post their runnables only when there is a selection, but they still call mode.finish in every case. The comment about finish running before the posted runnable stays true. The same helper, countOf, backs both the click guard and the prepare step. It treats a null map as zero, so neither path depends on the adapter never returning null.

Two cases show the difference. Suppose three messages are selected, so getSelectedKeys returns a map of size 3. Today the bar shows three icons with no title, and prepare returns false. Afterwards the title reads "3", all three items are visible, prepare returns true, and a copy click posts the runnable with that map exactly as before. Now suppose the map is empty. Today pressing copy posts a CopyForwardRunnable with an empty map and finishes the mode. Afterwards the bar reads "0" and shows no buttons. If a copy click still arrives, no runnable is posted and the mode simply finishes, so onDestroyActionMode clears the selection and nulls mActionMode as it always has.

Nothing the callers depend on moves. The constructor, the activity field and the ID constants are unchanged, and the activity still starts the mode the same way. CopyForwardRunnable still matches on the item title, and that title is set in onCreateActionMode, which this change leaves alone. The header comment describes what the bar does, so it gains a line about the count title and the hidden buttons.

A test should pin down a few things. After prepare with a map of size n, the mode's title is String.valueOf(n). With n of 0, all three items are invisible; with n of 1 or more, they are visible. Prepare returns true. With an empty or null selection, a copy or forward click posts nothing but still finishes the mode, and a delete click neither opens the dialog nor finishes the mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the contextual action bar shown while chat messages are selected, and routes its three
- * buttons. Delete opens the activity's delete dialog and leaves the mode open. Copy and forward
- * read the adapter's selected keys, post the work through a Handler and finish the mode. When the
- * mode ends, the adapter's selection is cleared and activity.mActionMode is set to null.
+ * buttons. Each time the mode is prepared its title shows how many messages are selected, and the
+ * buttons are hidden while nothing is selected. Delete opens the activity's delete dialog and
+ * leaves the mode open. Copy and forward read the adapter's selected keys, post the work through a
+ * Handler and finish the mode. With an empty selection no action does any work. When the mode
+ * ends, the adapter's selection is cleared and activity.mActionMode is set to null.
  */
 package com.evmevik.messenger.chat;
 
@@ -42,18 +44,35 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed; it is built only once, in
-        // onCreateActionMode.
-        return false;
+        // Runs right after onCreateActionMode and again whenever the mode is invalidated, so the
+        // title and the buttons follow the current selection. Returning true tells the framework
+        // the menu may have changed.
+        final int count = selectedCount();
+        mode.setTitle(String.valueOf(count));
+        final boolean hasSelection = count > 0;
+        setItemVisible(menu, SELECT_ITEM_ID, hasSelection);
+        setItemVisible(menu, COPY_ITEM_ID, hasSelection);
+        setItemVisible(menu, COPYSEND_ITEM_ID, hasSelection);
+        return true;
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
         // item 0 deletes the selection
         final HashMap selected = this.activity.adapter.getSelectedKeys();
+        final boolean hasSelection = countOf(selected) > 0;
         switch (item.getItemId()) {
             case SELECT_ITEM_ID: {
-                this.activity.showDeleteDialog(activity, mode);
+                if (hasSelection) {
+                    this.activity.showDeleteDialog(activity, mode);
+                }
                 
                 return true;
             }
@@ -61,12 +80,16 @@
                 // The Handler belongs to the thread running this callback, so the copy runs after
                 // it returns. mode.finish() runs right away, which triggers onDestroyActionMode
                 // before the posted runnable runs with the map read above.
-                new Handler().post(new CopyForwardRunnable(this,item,selected));
+                if (hasSelection) {
+                    new Handler().post(new CopyForwardRunnable(this,item,selected));
+                }
                 mode.finish();
                 return true;
             }
             case COPYSEND_ITEM_ID: {
-                new Handler().post(new ForwardRunnable(this,selected));
+                if (hasSelection) {
+                    new Handler().post(new ForwardRunnable(this,selected));
+                }
                 mode.finish();
                 return true;
             }
@@ -82,4 +105,12 @@
         this.activity.adapter.clearSelection();
         this.activity.mActionMode = null;
     }
+
+    private int selectedCount() {
+        return countOf(this.activity.adapter.getSelectedKeys());
+    }
+
+    private static int countOf(HashMap selected) {
+        return selected == null ? 0 : selected.size();
+    }
 }
